The constructor of SystemConfigScanningPanelMenu mixes three jobs: loading the controls, linking the sort choices to the panel, and deciding when entries are disabled. The rule that expand, collapse and sorting are off while the panel has no items is written out three times, so a later change to it can easily miss one entry. Please tidy this up so that each job reads on its own and the empty-panel rule is stated once. The class description should also say which entries have a bound disabled state. The menu must behave as it does today, and the constructor's signature must stay the same.

After the FXML load, the constructor sets up the mirror list, builds the two sort bindings and then binds the disabled state of the entries, all in one run of statements. Each part is simple, but nothing except comments separates them. Someone who wants to know when an entry is greyed out has to read past the sort wiring first.

The real duplication is at the end. menuExpandAll, menuCollapseAll and menuSorting each bind their disableProperty to their own totalItemsCountProperty().isEqualTo(0). That is one rule stated three times, with three separate binding objects that always hold the same value. If the rule ever changes, say to take a running scan into account, three statements have to change together, and the compiler will not notice if one is left behind.

I split the wiring into bindSorting and bindDisabledStates, called in that order from the constructor, and give the repeated rule its own method, disableWhileEmpty. It takes the entries as varargs, creates the comparison with zero once and binds every entry to it. A shared local variable would also remove the repeated comparison, but it would still leave three near-identical bind statements. With the method, the call site reads as the rule plus the list of entries it covers, and a further entry is one more argument.

I considered a more general helper that takes any condition and any entries, and routing assign and details through it too. Those two each have a condition of their own, used once: assign follows noAssignableItemSelectedProperty, and details combines the selection count with scanningPanelEnabled(). A general helper would only rename bind for them, so both statements keep their present form and simply sit inside bindDisabledStates. I also leave the two sort bindings as two explicit pairs. They differ in enum type, radio items and panel property, and a generic wrapper would need more type machinery than the four statements it replaces.

The values stay as they are. With a total count of 0, the present code evaluates isEqualTo(0) to true three times and disables all three entries; the new code evaluates one binding to true and all three follow it. With a total count of 3, every comparison is false today and the entries are enabled; the single shared binding is false as well, so the result is the same. When the count goes from 3 back to 0, the shared binding is invalidated and each of the three properties bound to it is told.

Object lifetime deserves a thought, because JavaFX bindings listen to their sources weakly. The shared BooleanBinding is only a local in disableWhileEmpty, but each bound disableProperty keeps a strong reference to what it is bound to, just as each does now with its own anonymous binding. The enum properties for sorting are locals today, and they are still locals in bindSorting, so moving them changes nothing about what keeps them alive. Order matters too: both methods read m_systemConfigScanningPanel and the injected controls, so they have to run after the load and after the field assignment. Calling them right after bindContent satisfies that.

The class description says that each entry's disabled state is bound, which is broader than what the constructor does. The bindings cover five entries: assign, details, expand, collapse and sorting. I name those instead. The remark about the two-way sort bindings moves to the comment on bindSorting, and the remark about zero items moves to disableWhileEmpty, so each explanation sits with the code it describes. SystemConfigDialog constructs this menu, and since the constructor keeps its parameters, that call needs no change.

A test should pin the behaviour rather than the new structure: with zero items all three entries are disabled, with one item all three are enabled, and going back to zero disables them again. It should also check that choosing a sort radio item updates the panel's property and that setting the property selects the matching item. Such a test probably needs the JavaFX toolkit running, because the controls come from FXML.

@@ -1,10 +1,11 @@
 /*
  * Builds the drop-down menu for a SystemConfigScanningPanel. In place of an add entry, it has an
  * assign entry for the selected slot. The constructor loads the FXML controls, links the sort
- * radio groups to the panel's sort properties in both directions, and binds each entry's disabled
- * state to panel properties. Assign follows noAssignableItemSelectedProperty, so it is enabled
- * only once the panel has wired a slot model. Each action handler forwards straight to the panel,
- * and the items are exposed as a read-only list for a host to place.
+ * radio groups to the panel's sort properties in both directions, and binds the disabled state of
+ * the assign, details, expand, collapse and sorting entries to panel properties. Assign follows
+ * noAssignableItemSelectedProperty, so it is enabled only once the panel has wired a slot model.
+ * Each action handler forwards straight to the panel, and the items are exposed as a read-only
+ * list for a host to place.
  */
 package de.galrivio.sopas.et.view.scanning;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.collections.FXCollections;
@@ -63,13 +65,25 @@
 
         // The mirror list follows the menu button's items from now on, including later changes.
         m_menuItemsProperty.bindContent(menuButton.getItems());
+        bindSorting();
+        bindDisabledStates();
+    }
+
+    /**
+     * Links the sort radio items to the panel. Both bindings are two-way, so the radio items and
+     * the panel's sort properties always show the same choice.
+     */
+    private void bindSorting() {
         EnumProperty<SortOrder> l_sortOrderProperty = FXUtil.createEnumBinding(SortOrder.class, menuOrderByDevice, menuOrderByConnection);
-        // Both sort bindings are two-way, so the radio items and the panel's sort properties
-        // always show the same choice.
         l_sortOrderProperty.bindBidirectional(m_systemConfigScanningPanel.sortOrderProperty());
         EnumProperty<SortType> l_sortTypeProperty = FXUtil.createEnumBinding(SortType.class, menuSortAscending, menuSortDescending);
         l_sortTypeProperty.bindBidirectional(m_systemConfigScanningPanel.sortTypeProperty());
+    }
 
+    /**
+     * Binds the disabled state of every entry that depends on the panel's selection or items.
+     */
+    private void bindDisabledStates() {
         // Until the panel's wiring method runs, the property is true, so the assign entry starts
         // disabled.
         menuAssign.disableProperty().bind(m_systemConfigScanningPanel.noAssignableItemSelectedProperty());
@@ -78,11 +92,19 @@
         menuShowDetails.disableProperty()
                        .bind(Bindings.or(m_systemConfigScanningPanel.selectedItemsCountProperty().isNotEqualTo(1), m_systemConfigScanningPanel
                                                                                                                                      .scanningPanelEnabled()));
-        // The expand, collapse and sorting entries are disabled only while the panel has zero
-        // items.
-        menuExpandAll.disableProperty().bind(m_systemConfigScanningPanel.totalItemsCountProperty().isEqualTo(0));
-        menuCollapseAll.disableProperty().bind(m_systemConfigScanningPanel.totalItemsCountProperty().isEqualTo(0));
-        menuSorting.disableProperty().bind(m_systemConfigScanningPanel.totalItemsCountProperty().isEqualTo(0));
+        // Expanding, collapsing and sorting only make sense with items in the panel.
+        disableWhileEmpty(menuExpandAll, menuCollapseAll, menuSorting);
+    }
+
+    /**
+     * Disables the given entries only while the panel has zero items. All of them follow one
+     * shared binding.
+     */
+    private void disableWhileEmpty(MenuItem... items) {
+        BooleanBinding l_noItems = m_systemConfigScanningPanel.totalItemsCountProperty().isEqualTo(0);
+        for (MenuItem l_item : items) {
+            l_item.disableProperty().bind(l_noItems);
+        }
     }
 
     public ReadOnlyListProperty<MenuItem> menuItemsProperty() {
